When the Storm Crown is low on essentia, who gets charged depends on list order, not on what is near the crown. Every tile entity in the world's loaded list is tried first, in the world's order. Only then are nearby entities tried. So a chest at the edge of the range can take the last unit while the player standing next to the crown gets nothing. Each pass should serve targets nearest first, across tiles and entities alike. It should stop trying once the tank cannot pay for another charge. Range, cost per charge and the no-double-charge rule stay as they are.

Today a recharge pass in update calls two methods one after the other: rechargeNearbyTiles and then rechargeNearbyEntities. They share one identity set of visited stacks. The tile method walks world.loadedTileEntityList in whatever order the world keeps it. It skips tiles whose block centre lies outside the sphere and charges every inventory and item handler it finds. The entity method takes entities from a cube around the crown, trims them to the sphere, and charges dropped items, player inventories, equipment slots, entity item handlers and reflective vis charge.

The order is the problem. Each charge costs ESSENTIA_PER_CHARGE, one unit, and the tank holds at most 64. A few full inventories of rechargeable items, or a busy base, can use up the tank in one pass. When that happens, who gets served is decided by list position. All tiles come before all entities, and tiles come in load order. Distance is only a yes-or-no filter. Take a crown at the default range of 36 with one unit left. A chest 30 blocks away holds a half-charged item, and a player 3 blocks away holds a half-charged wand. The chest wins every time, because tiles are processed first. Among tiles, a chest 34 blocks away beats one 2 blocks away if it happens to be earlier in the loaded list. A player would expect the crown to serve what is close to it first.

There is a smaller waste in the same loops. Once the tank is empty, both loops keep going over every remaining tile and entity. rechargeStack rejects each stack right away, since the essentia check comes first in its condition and so visited.add is never reached. But rechargeEntityVisCharge still calls the reflective getter, and perhaps the max-charge method, on every matching entity before takeFromContainer fails. All of that work is pointless once nothing can be paid for.

My plan is to split each pass into two steps: collect, then serve. The collect step gathers every tile and entity inside the sphere into one list. Each entry records its squared distance from the crown centre. The list is sorted by that distance. The serve step walks the sorted list and hands each entry to a per-target charge method, a tile version or an entity version. It breaks out as soon as essentiaAmount falls below ESSENTIA_PER_CHARGE.

The entry is a small private static class with a tile field, an entity field and the squared distance. Exactly one of the two fields is set. It implements Comparable by comparing distances with Double.compare. I considered two separate sorted lists, one for tiles and one for entities, since that would leave the two existing methods looking more like they do now. It does not fix the case above, though: the far chest would still beat the near player simply because tiles come first. Only a single ordering across both kinds gives nearest first.

Ties need to stay predictable. Collections.sort is stable, and I collect tiles before entities. So at equal distance a tile still comes before an entity. Within each kind, entries keep the order the world lists them in, as today. This matters for the identity set. Inside one target nothing changes: a tile is still charged through its IInventory view and then through its capability handlers. A player still gets inventory, then equipment, then entity handlers, then vis charge. Shared stack objects are skipped exactly as before.

The break is safe because essentia cannot rise again during a pass. The only additions inside a pass are refunds. rechargeStack adds back what it just took when the helper added no charge. rechargeEntityVisCharge adds it back when the setter throws. Each refund returns exactly what that same call removed. Once the tank is below one charge, it stays there until the next pull in update, which happens outside the pass. Skipping the rest of the list therefore never skips a charge that could have been paid for. Under the present lines those same targets would all have returned false anyway.

To get the distance, I replace the coordinate form of isWithinRange with two pieces. One helper returns the squared distance from the block centre. isWithinRange then takes that squared distance and compares it with the square of getRangeBlocks. The collect step needs the number for sorting and the bound check needs it too, so this avoids working it out twice. The existing comment about comparing squared distances stays on the bound check, where it is still true: range 16 means a squared distance of at most 256. Tile distances still use the block centre, offset by 0.5 on each axis, and entity distances still use posX, posY and posZ. The cube prefilter, new AxisAlignedBB(pos).grow(getRangeBlocks()), stays as it is.

The tile charge method keeps the same body as the old loop: IInventory first, then rechargeTileHandlers, and markDirty on the tile if anything changed. The entity charge method keeps the same body as the old entity loop, moved out one level of indentation, with its comments about players and vis charge. In update, the two calls become one call to the new pass method. Its result goes into chargedAny, and working and sync behave as before. The comment above the visited set still holds.

Nothing outside the class changes. The NBT keys stay the same. getRangeBlocks, cycleRange, isWorking, isAnimating, the rotation getters and all essentia methods are untouched. So saving and reloading range and essentia, and the addEssentia and suction results, behave as today. The renderer's calls also return the same values. The class header comment describes what a recharge pass covers, so I extend it to say that targets are served nearest first and that the pass stops when the tank cannot pay. I need ArrayList and List imports for the target list.

The cost is one allocation per in-range target every 20 ticks, plus a sort. Compared with the existing scan of the whole loaded tile entity list, and with the reflective lookups on entities, this is small. Sorting only happens on recharge ticks and only when the tank holds at least one charge, because update already gates the pass on essentiaAmount.

Here is how the two examples come out. With one unit, the chest's item at 30 blocks and the player's wand at 3 blocks: today the chest is charged and the player is not. With the new order, the player's entity is served first and its wand gets the point. When the chest's turn comes, the loop breaks because essentiaAmount is 0. With 64 units, two chests and one player all in range, each holding one half-charged item: today and with the new order alike, all three items gain a charge and 61 units remain. Only the order of the spending differs, so working and sync come out the same.

A test should pin down this ordering. Put one unit in the crown. Place a rechargeable item in an inventory near the edge of the range and another in an inventory one block away, adding the far one to the world first. Run one recharge tick. Assert that only the near item's charge rose and the tank is empty. A second case should put a player with a rechargeable item close by and a tile with one farther out, and expect the player to be served. A third should check that a tile and an entity at equal distance still put the tile first. The existing round-trip test, with range index and essentia through writeToNBT and readFromNBT, should pass without change.

@@ -4,8 +4,10 @@
  * server, update drives everything from one tick counter: spark bursts, ambient sound, pulling
  * essentia from neighbouring transports, a slow upkeep drain, and a recharge pass every 20 ticks.
  * A recharge pass covers loaded tile entity inventories and item handlers, dropped items, player
- * inventories, equipment slots and entities with reflective vis-charge accessors. A shared
- * identity set stops a stack from being charged twice in one pass. State changes go through sync,
+ * inventories, equipment slots and entities with reflective vis-charge accessors. Targets are
+ * served nearest to the crown first, and the pass stops once the tank cannot pay for another
+ * charge. A shared identity set stops a stack from being charged twice in one pass. State changes
+ * go through sync,
  * and clients rebuild their state from the NBT in the update tag, so on the client update only
  * advances the rotation.
  */
@@ -14,9 +16,11 @@
 import com.pelvotia.thaumicforever.network.PacketLightningFX;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -149,8 +153,9 @@
             // capability handler, or through a player's inventory and equipment slots, is charged
             // only once per pass.
             Set<ItemStack> visited = Collections.newSetFromMap(new IdentityHashMap<ItemStack, Boolean>());
-            chargedAny = rechargeNearbyTiles(visited);
-            chargedAny |= rechargeNearbyEntities(visited);
+            // Targets are served nearest first, so a short supply goes to what sits closest to the
+            // crown instead of whatever the world happens to list first.
+            chargedAny = rechargeNearbyTargets(visited);
         }
 
         working = chargedAny;
@@ -226,68 +231,93 @@
     }
 
     /**
+     * Gathers every tile and entity inside the sphere, then serves them nearest first until the
+     * essentia runs out. The sort is stable, so at equal distance tiles still come before
+     * entities and each group keeps the order the world lists it in.
+     */
+    private boolean rechargeNearbyTargets(Set<ItemStack> visited) {
+        List<ChargeTarget> targets = new ArrayList<>();
+        collectTileTargets(targets);
+        collectEntityTargets(targets);
+        Collections.sort(targets);
+
+        boolean changed = false;
+        for (ChargeTarget target : targets) {
+            // Refunds only return what the same call took, so once the tank drops below one
+            // charge it stays there for the rest of the pass and the remaining targets are skipped.
+            if (essentiaAmount < ESSENTIA_PER_CHARGE) break;
+            changed |= target.tile != null ? rechargeTile(target.tile, visited) : rechargeEntity(target.entity, visited);
+        }
+        return changed;
+    }
+
+    /**
      * Scans the whole loaded tile entity list and keeps those whose block centre lies inside the
      * sphere.
      */
-    private boolean rechargeNearbyTiles(Set<ItemStack> visited) {
-        boolean changed = false;
+    private void collectTileTargets(List<ChargeTarget> targets) {
         for (TileEntity tile : world.loadedTileEntityList) {
             if (tile == this || tile.isInvalid()) continue;
-            if (!isWithinRange(tile.getPos().getX() + 0.5D, tile.getPos().getY() + 0.5D, tile.getPos().getZ() + 0.5D)) continue;
-
-            boolean tileChanged = false;
-            // Both the IInventory view and the capability handlers are tried; the visited set
-            // keeps shared stacks from paying twice.
-            if (tile instanceof IInventory) {
-                tileChanged |= rechargeInventory((IInventory) tile, visited);
-            }
-            tileChanged |= rechargeTileHandlers(tile, visited);
-            if (tileChanged) {
-                tile.markDirty();
-                changed = true;
-            }
-        }
-        return changed;
-    }
-
-    private boolean rechargeNearbyEntities(Set<ItemStack> visited) {
-        boolean changed = false;
+            double distanceSq = distanceSqFromCenter(tile.getPos().getX() + 0.5D, tile.getPos().getY() + 0.5D, tile.getPos().getZ() + 0.5D);
+            if (!isWithinRange(distanceSq)) continue;
+            targets.add(new ChargeTarget(tile, null, distanceSq));
+        }
+    }
+
+    private void collectEntityTargets(List<ChargeTarget> targets) {
         // The cube box is a coarse prefilter; isWithinRange then trims the result to the sphere,
         // using the entity position.
         AxisAlignedBB area = new AxisAlignedBB(pos).grow(getRangeBlocks());
         for (Entity entity : world.getEntitiesWithinAABB(Entity.class, area)) {
-            if (!isWithinRange(entity.posX, entity.posY, entity.posZ)) continue;
-
-            if (entity instanceof EntityItem) {
-                EntityItem item = (EntityItem) entity;
-                ItemStack stack = item.getItem();
-                // The stack is changed in place and then set again on the item entity.
+            double distanceSq = distanceSqFromCenter(entity.posX, entity.posY, entity.posZ);
+            if (!isWithinRange(distanceSq)) continue;
+            targets.add(new ChargeTarget(null, entity, distanceSq));
+        }
+    }
+
+    private boolean rechargeTile(TileEntity tile, Set<ItemStack> visited) {
+        boolean changed = false;
+        // Both the IInventory view and the capability handlers are tried; the visited set keeps
+        // shared stacks from paying twice.
+        if (tile instanceof IInventory) {
+            changed |= rechargeInventory((IInventory) tile, visited);
+        }
+        changed |= rechargeTileHandlers(tile, visited);
+        if (changed) tile.markDirty();
+        return changed;
+    }
+
+    private boolean rechargeEntity(Entity entity, Set<ItemStack> visited) {
+        boolean changed = false;
+        if (entity instanceof EntityItem) {
+            EntityItem item = (EntityItem) entity;
+            ItemStack stack = item.getItem();
+            // The stack is changed in place and then set again on the item entity.
+            if (rechargeStack(stack, visited)) {
+                item.setItem(stack);
+                changed = true;
+            }
+        }
+        // Players are also EntityLivingBase, so their equipment slots are checked below too, but
+        // stacks already charged here are skipped through the visited set.
+        if (entity instanceof EntityPlayer) {
+            EntityPlayer player = (EntityPlayer) entity;
+            changed |= rechargeInventory(player.inventory, visited);
+        }
+        if (entity instanceof EntityLivingBase) {
+            EntityLivingBase living = (EntityLivingBase) entity;
+            for (EntityEquipmentSlot slot : EntityEquipmentSlot.values()) {
+                ItemStack stack = living.getItemStackFromSlot(slot);
                 if (rechargeStack(stack, visited)) {
-                    item.setItem(stack);
+                    living.setItemStackToSlot(slot, stack);
                     changed = true;
                 }
             }
-            // Players are also EntityLivingBase, so their equipment slots are checked below too,
-            // but stacks already charged here are skipped through the visited set.
-            if (entity instanceof EntityPlayer) {
-                EntityPlayer player = (EntityPlayer) entity;
-                changed |= rechargeInventory(player.inventory, visited);
-            }
-            if (entity instanceof EntityLivingBase) {
-                EntityLivingBase living = (EntityLivingBase) entity;
-                for (EntityEquipmentSlot slot : EntityEquipmentSlot.values()) {
-                    ItemStack stack = living.getItemStackFromSlot(slot);
-                    if (rechargeStack(stack, visited)) {
-                        living.setItemStackToSlot(slot, stack);
-                        changed = true;
-                    }
-                }
-            }
-            changed |= rechargeEntityHandlers(entity, visited);
-            // Vis charge is not tracked in the visited set, so each eligible entity gains at most
-            // one point per pass through this call.
-            changed |= rechargeEntityVisCharge(entity);
-        }
+        }
+        changed |= rechargeEntityHandlers(entity, visited);
+        // Vis charge is not tracked in the visited set, so each eligible entity gains at most one
+        // point per pass through this call.
+        changed |= rechargeEntityVisCharge(entity);
         return changed;
     }
 
@@ -382,6 +412,27 @@
     }
 
     /**
+     * One tile or entity inside the sphere, ordered by squared distance from the crown centre.
+     * Exactly one of tile and entity is set.
+     */
+    private static final class ChargeTarget implements Comparable<ChargeTarget> {
+        private final TileEntity tile;
+        private final Entity entity;
+        private final double distanceSq;
+
+        private ChargeTarget(TileEntity tile, Entity entity, double distanceSq) {
+            this.tile = tile;
+            this.entity = entity;
+            this.distanceSq = distanceSq;
+        }
+
+        @Override
+        public int compareTo(ChargeTarget other) {
+            return Double.compare(distanceSq, other.distanceSq);
+        }
+    }
+
+    /**
      * Marks the inventory dirty once, after all slots, if any slot was charged.
      */
     private boolean rechargeInventory(IInventory inventory, Set<ItemStack> visited) {
@@ -452,14 +503,18 @@
         return true;
     }
 
-    private boolean isWithinRange(double x, double y, double z) {
+    private double distanceSqFromCenter(double x, double y, double z) {
         double dx = x - (pos.getX() + 0.5D);
         double dy = y - (pos.getY() + 0.5D);
         double dz = z - (pos.getZ() + 0.5D);
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    private boolean isWithinRange(double distanceSq) {
         double range = getRangeBlocks();
         // Compares squared distances to avoid a square root; range 16 means dx² + dy² + dz² must
         // not exceed 256.
-        return dx * dx + dy * dy + dz * dz <= range * range;
+        return distanceSq <= range * range;
     }
 
     /**
